When a video link has been looked up, the add-video screen shows the length exactly as the lookup delivers it, so an ISO 8601 value such as PT4M13S reaches the tutor as raw code. Show the length in the clock form people know from video players, such as 4:13 or 1:02:03, so that tutors can check the video at a glance. Lengths in any other form should appear as they do today.

On a successful lookup, the observer puts the title into videoTitle, assigns it.data?.contentDetails?.duration directly to binding.duration.text, and then makes metadataLayout visible. Nothing between the fetched item and the screen interprets the duration. The YouTube Data API gives contentDetails.duration as an ISO 8601 string, and the view model probably passes it through untouched, although that still has to be checked. If so, a tutor who wants to confirm the right video sees PT1H2M3S where 1:02:03 would be understood immediately.

I want the conversion at the point of display, in a private helper of this activity. Writing a converted value back into the item would be the other option, but the same item may be used again when the resource is added, and code elsewhere may expect the ISO form. Formatting only the text leaves the fetched data alone. For parsing, java.time.Duration would do the work, but on Android it needs API level 26 or desugaring, and I cannot assume either here. One regular expression with optional day, hour, minute and second groups is enough. DateUtils.formatElapsedTime could print the result, but it pads the minutes to 04:13, whereas video players usually show 4:13, so I build the string myself.

With PT4M13S, the present assignment shows PT4M13S. Under the new code the groups give 4 minutes and 13 seconds, the total is 253 seconds, and the text becomes 4:13. With P1DT2H3M4S, the present screen again shows the raw string, while the new code counts the day into the hours and shows 26:03:04. Working from a total also normalises unusual but legal input: PT90S becomes 1:30 rather than 0:90.

The fallback matters because I am inferring the input format. A null duration returns null, so the field receives the same value as today. Text that does not match the whole pattern, for instance a value already in the form 4:13, is returned unchanged, which keeps the screen correct even if the view model already formats it. A bare P or PT carries no number, so the pattern requires a digit after the P or the PT and lets those strings through as they are. P0D, which has a number but no length, becomes 0:00. Weeks and fractional seconds are not covered by the pattern and also stay raw, which is no worse than now.

The helper takes and returns CharSequence?, because all the assignment requires is something that a text view accepts. A test should pin down PT45S as 0:45, PT4M13S as 4:13, PT1H2M3S as 1:02:03 and PT1H as 1:00:00, since the last one shows that absent groups count as zero and that minutes are padded once hours appear. It should also check that null, an empty string and 4:13 come back unchanged. As the helper is private, such a test would have to read the duration field after a successful lookup.

@@ -72,7 +72,7 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     videoTitle.setText(it.data?.snippet?.title)
-                    binding.duration.text = it.data?.contentDetails?.duration
+                    binding.duration.text = clockDuration(it.data?.contentDetails?.duration)
                     binding.metadataLayout.visibility = View.VISIBLE
                 }
                 ResourceStatus.ERROR -> showToast(it.error?.message)
@@ -92,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Turns an ISO 8601 duration into clock form for display: PT4M13S becomes 4:13 and PT1H2M3S
+     * becomes 1:02:03. Days count into the hours. Null, and text of any other form, comes back
+     * unchanged.
+     */
+    private fun clockDuration(duration: CharSequence?): CharSequence? {
+        val match = duration?.let { ISO_DURATION.matchEntire(it) } ?: return duration
+        // A part that the duration leaves out is an empty group and counts as zero.
+        val (days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        val clockHours = total / 3600
+        val clockMinutes = total / 60 % 60
+        val clockSeconds = (total % 60).toString().padStart(2, '0')
+        return if (clockHours > 0) {
+            "$clockHours:${clockMinutes.toString().padStart(2, '0')}:$clockSeconds"
+        } else {
+            "$clockMinutes:$clockSeconds"
+        }
+    }
+
+    private companion object {
+        // Groups: days, hours, minutes, seconds. At least one number must follow the P or PT.
+        val ISO_DURATION = Regex("""P(?=T?\d)(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?""")
+    }
 }
